The member tree panel always asks for the same 150 by 150 pixel area, however many members it holds. A list of two or three members leaves most of the box blank, while a longer list has to be scrolled even where the surrounding window has space. Let the code that shows the panel choose that its height follows the rows in the tree, up to a number of rows it sets, with anything beyond that scrolling. The width should stay as it is. Panels that do not ask for this must keep today's size.

The size of this panel is settled once, in the constructor. The scroll pane gets a preferred size of 150 by 150 and a maximum of 200 by 200, and the refresh that installs a new model and expands the rows never touches either. The pane is also only a local variable in the constructor, so nothing can adjust it later. The content changes with each member list, but the space requested for it does not.

What that costs is simple arithmetic. Suppose a row is 16 pixels high and the scroll pane border takes one pixel on each side. Three rows need 48 pixels plus 2 for the border, yet the panel asks for 150, so about two thirds of it is blank background. Twenty-five rows need 400 pixels, and the panel still asks for 150, which shows a little over nine of them. Neither result comes from a decision about the list; both come from the constant.

I want this to be a choice made by the owner of the panel, not a new default. FabricTreePanel creates a MemberTreePanel and hands it an alias member list without saying anything about size, and its layout probably counts on the current square. So the row limit starts at zero, and zero or less means the fixed height. A caller that wants the fitted height calls setMaxVisibleRows with the most rows it is willing to give up space for.

JTree has its own setVisibleRowCount, which looks like the obvious tool, but it only influences the viewport size the tree suggests. An explicit preferred size on the scroll pane overrides that suggestion, and the constructor sets one. Dropping the explicit size would let the width float with the longest name as well, and JTree would reserve the full number of rows even for a list of two. Measuring the rows that exist and keeping the explicit size is more direct, and the width stays at 150.

The measurement takes the smaller of the limit and the current row count, asks the tree for the bounds of the last of those rows, and adds the scroll pane's top and bottom insets. Using getRowBounds instead of multiplying a row height matters because a JTree may let the renderer decide each row's height, and the renderer here is a custom one. With the figures above and a limit of 10, three rows give 50 pixels instead of 150, and twenty-five rows give 162, which is ten full rows with the rest reached by scrolling.

Scroll bars complicate this. If a name is wider than the free width, a horizontal bar appears and takes its height from the rows, which would hide part of the last one and bring up a vertical bar for no good reason. So I add the horizontal bar's preferred height when the tree's preferred width exceeds the space available. When the limit cuts the list short, a vertical bar will show as well, so its width comes off that space first. This relies on createScrollPane returning a pane with both bars, as a plain JScrollPane has; that still has to be checked in BTree.

Two boundaries need care. With no rows there is nothing to measure, and shrinking to the bare border would leave a strip that looks broken, so an empty tree keeps 150. At the other end, a generous limit can exceed the present maximum height: twenty rows come to 322 pixels under the same assumptions. A preferred height above the maximum would be contradictory, so the maximum rises to match in that case and is otherwise still 200.

The sizing has to run at the end of refreshMemberTree, after the expansion loop, because the row count is not final before that. It also has to run when the limit changes, so that setting the limit before or after filling the panel gives the same answer. Having the constructor use the same method keeps the standard sizes in one place. Setting a preferred size does not trigger a layout by itself, so the method ends with revalidate. That does not resize a window already on screen; whoever owns the window must pack it again, and the method comment says so.

A test should pin down that a panel with no limit prefers 150 by 150 for both short and long lists. With a limit, it should check that a short list gives a smaller height than a longer one, that lists beyond the limit all give the same height as long as their names are short, and that an emptied list returns to 150. Calling the setter before and after setMemberList should agree, and going back to zero should restore the standard size. Comparing against the tree's own row bounds is safer than fixed pixel numbers, since fonts and look and feel vary.

@@ -2,7 +2,8 @@
  * Shows a list of members as a fully expanded tree with a hidden root, drawn by
  * FabricTreeCellRenderer on the tooltip background colour. setMemberList refills the single
  * MemberParentNode, and refreshMemberTree then installs a fresh sorted model built from that node
- * and expands every row.
+ * and expands every row. The panel has a fixed standard size unless setMaxVisibleRows lets its
+ * height follow the rows of the tree.
  */
 package com.obroren.web.ad.view;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,14 @@
     private BSortedTreeModel memberTreeModel             = new BSortedTreeModel(memberRoot);
     private BTree memberTree                             = new BTree(memberTreeModel);
 
+    private static final int STANDARD_WIDTH              = 150;
+    private static final int STANDARD_HEIGHT             = 150;
+    private static final int MAXIMUM_WIDTH               = 200;
+    private static final int MAXIMUM_HEIGHT              = 200;
+
+    private JScrollPane memberScrollPane;
+    private int maxVisibleRows                           = 0;
+
     public MemberTreePanel()
     {
         super(new BorderLayout());
@@ -43,10 +54,9 @@
         // Registration is needed for the renderer's per-cell tooltips to appear on the tree.
         ToolTipManager.sharedInstance().registerComponent(memberTree);
 
-        JScrollPane memberScrollPane = memberTree.createScrollPane();
+        memberScrollPane = memberTree.createScrollPane();
         memberScrollPane.setMinimumSize(new Dimension(10, 10));
-        memberScrollPane.setPreferredSize(new Dimension(150, 150));
-        memberScrollPane.setMaximumSize(new Dimension(200, 200));
+        updateScrollPaneSize();
 
         add(memberScrollPane);
     }
@@ -71,6 +81,16 @@
         }
     }
 
+    /**
+     * Lets the height follow the rows of the tree, up to the given number of rows; further rows
+     * are reached by scrolling. Zero or less, the default, keeps the standard height. A window
+     * already on screen is not resized by this, its owner has to pack it again.
+     */
+    public void setMaxVisibleRows( int maxVisibleRows ) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateScrollPaneSize();
+    }
+
     private void refreshMemberTree() {
         memberTreeModel.reload((TreeNode) memberTreeModel.getRoot());
         // A new sorted model, rooted at the parent node's current tree node, replaces the one
@@ -81,5 +101,34 @@
         for( int i = 0; i < memberTree.getRowCount(); i++ ) {
             memberTree.expandRow(i);
         }
+        updateScrollPaneSize();
+    }
+
+    private void updateScrollPaneSize() {
+        int rowCount = memberTree.getRowCount();
+        int rows     = Math.min(maxVisibleRows, rowCount);
+        int height   = STANDARD_HEIGHT;
+
+        // Without a limit, or without a row to measure, the standard height is kept.
+        if ( rows > 0 ) {
+            Insets insets     = memberScrollPane.getInsets();
+            Rectangle lastRow = memberTree.getRowBounds(rows - 1);
+            int freeWidth     = STANDARD_WIDTH - insets.left - insets.right;
+
+            if ( rows < rowCount ) {
+                freeWidth -= memberScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+
+            height = lastRow.y + lastRow.height + insets.top + insets.bottom;
+
+            // A horizontal scroll bar would otherwise cover part of the last row.
+            if ( memberTree.getPreferredSize().width > freeWidth ) {
+                height += memberScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+        }
+
+        memberScrollPane.setPreferredSize(new Dimension(STANDARD_WIDTH, height));
+        memberScrollPane.setMaximumSize(new Dimension(MAXIMUM_WIDTH, Math.max(MAXIMUM_HEIGHT, height)));
+        memberScrollPane.revalidate();
     }
 }
